The summary of a blob check lists the volumes, mailboxes, tracing and blob type, but not whether digests are checked or whether the run may repair anything. Administrators should be able to tell from the summary alone whether a run only reports or also changes data.

The summary built by getOperationInfo ends with "Search all volumes", "Traced" and "Blob type". The operation also carries mCheckDigests, mFixWrongDigests and mFixDBOnMissingBlob, and none of them reaches this text. The two fix flags matter most: the blob checker asks the operation for both before it repairs anything, and the request that starts a check leaves both off by default. Someone reading the summary afterwards cannot tell a harmless inspection from a run that was allowed to alter data.

I could print the two fix flags as raw booleans, the way "Traced" is printed. That leaves the reader to combine two values to answer one question, and two false values do not say outright that nothing is modified. I prefer one line that names the enabled fixes, or says the run only reports, next to a plain boolean for digest checking. The wording comes from a small private helper beside the setters, so getOperationInfo stays a flat list of lines.

Take a run with everything off. Today its summary goes from the blob type straight to the blank line. With the change it also has "Check digests: false" and "Fixes enabled: none (report only)". With digest checking and both fixes on, today's text is exactly the same as in the first case, while the new text reads "Check digests: true" and "Fixes enabled: wrong digests, DB on missing blobs". The new lines follow the blob type and come before the closing blank line, so the existing lines keep their wording and order. Anything that compares the whole summary text would notice the two extra lines; whether such a reader exists still has to be checked.

The comments on fixWrongDigests and fixDBOnMissingBlob say the class does not read those flags itself. That stops being true, so they need rewording; the accessors keep their behaviour. A test should pin down the four combinations of the two fix flags, including the order and separator when both are on, and check that the digest line follows its own flag.

@@ -262,6 +262,20 @@
         mFixDBOnMissingBlob = fixDBOnMissingBlob;
     }
 
+    /**
+     * Names the enabled fixes for the operation summary, or says that the run only reports.
+     */
+    private String describeEnabledFixes() {
+        List<String> fixes = new ArrayList<>();
+        if (mFixWrongDigests) {
+            fixes.add("wrong digests");
+        }
+        if (mFixDBOnMissingBlob) {
+            fixes.add("DB on missing blobs");
+        }
+        return fixes.isEmpty() ? "none (report only)" : String.join(", ", fixes);
+    }
+
     /// Operation overrides
 
     @Override
@@ -525,19 +539,21 @@
         text += "Traced: " + mTracedLog + "\n";
         // The blob type is shown in lower case in the operation summary.
         text += "Blob type: " + mBlobType.toString().toLowerCase() + "\n";
+        text += "Check digests: " + mCheckDigests + "\n";
+        text += "Fixes enabled: " + describeEnabledFixes() + "\n";
         text += "\n";
         return text;
     }
     /**
-     * Exposes the digest-fixing flag; this class does not read it itself.
+     * Exposes the digest-fixing flag; this class reports it but does no fixing itself.
      */
     public boolean fixWrongDigests() {
         return mFixWrongDigests;
     }
 
     /**
-     * Exposes the flag for fixing the database on missing blobs; this class does not read it
-     * itself.
+     * Exposes the flag for fixing the database on missing blobs; this class reports it but does
+     * no fixing itself.
      */
     public boolean fixDBOnMissingBlob() {
         return mFixDBOnMissingBlob;
